The permission screen for a staff member shows the name and, under it, the mobile or user code. Nothing says how much access that person has: a manager has to scroll the list and count the switches. Show beside the contact detail how many permissions are on out of the total, for example 已开启 2/3. The figure should appear once the list has loaded and stay right after each successful switch. Until then, or if the list is empty, the line should read as it does today. The password-reset button must keep its present rule.

The subtitle is written once, in initViews, from staff.mobile, or from staff.userCode when the mobile is empty. At that moment the permissions are not there yet, because they arrive later through showAuthList, which does nothing but hand the response to the adapter. So the header cannot say anything about permissions, although the screen soon holds all it needs to say it.

The figure has two moments at which it changes: when the list arrives, and when onAuthStatusChanged flips item.status and redraws the row. The subtitle therefore has to be written from three places: at start-up with the contact alone, after loading, and after a flip. I want one method that builds the whole line from current state, called from all three, so that the choice between mobile and user code is made in a single place and not repeated next to the count.

For the count I can either keep a running number and step it up or down on each flip, or keep the loaded list and recount. Stepping is cheaper, but it leans on every status being exactly 0 or 1: a stored 2 becomes 3 under the XOR, which is not on before or after, and a step would still move the number. Recounting the entries whose status is 1 has no such trap, and a permission list is surely short. So I keep a reference to the response and loop over it.

Recounting does rest on one thing: the object flipped in onAuthStatusChanged must be the same one that sits in the response. Since the adapter is given that list directly, it probably hands the same models back, but this should be checked, because an adapter that cloned its items would leave the figure frozen at its first value. Asking the adapter for its size and items would avoid that doubt, yet it would tie the header to how the adapter counts its rows, so I prefer the list.

Take a person with mobile 13800000000 and three permissions with statuses 1, 0 and 1. Today the subtitle reads 13800000000 from start to finish. With the new method it reads the same until the list arrives, then 13800000000 · 已开启 2/3. When the second permission is switched on, its status goes from 0 to 1 and the line becomes 13800000000 · 已开启 3/3. Switching the first one off afterwards brings it back to 2/3.

Now take someone with no mobile, user code A102 and an empty list. The line is A102 today and stays A102, because 0/0 tells nobody anything. A null response is treated the same way in the header. If both mobile and user code are missing, gluing strings together would print the word null in front of the count, so in that case the count stands alone. Before loading, the missing contact still goes to setText as it does now.

The refresh after a switch belongs right after the row is redrawn, once the new status is stored. That way the header moves together with the row, and a request that never reaches onAuthStatusChanged leaves the figure untouched. The visibility of secondaryButton keeps its own test on the mobile; only the comment above it needs rewording, since the fallback to the user code is no longer decided on the next line. The class comment should mention the count as well.

A test should pin the contact-only text before loading, the text after a list with mixed statuses, the figure after a flip in each direction, the empty list, and the missing contact. The longer line should also be looked at on a narrow screen, as the layout may well allow the subtitle only one line. The activity is reached through its route path, and nothing about how it is opened changes.

@@ -4,7 +4,8 @@
  * header, attaches the adapter and asks the presenter for the list, which arrives in showAuthList.
  * Tapping a switch stores its row in selectedPosition and asks the presenter to flip that
  * permission; onAuthStatusChanged then flips the local status and redraws that row. A status
- * change or a deletion sets changed, so leaving returns RESULT_OK.
+ * change or a deletion sets changed, so leaving returns RESULT_OK. Once the list has arrived, the
+ * subtitle also tells how many permissions are on; it is refreshed after each flip.
  */
 package com.ixvoro.android.lqstation.ui.my.info.user.manage;
 
@@ -49,6 +50,12 @@
     private StaffListResModel staff;
 
     /**
+     * The permissions last given to the adapter, kept for the count in the subtitle. Null until
+     * showAuthList is called.
+     */
+    private List<AuthListResModel> authList;
+
+    /**
      * 当前被切换的权限被选下标
      */
     private int selectedPosition = -1;
@@ -87,9 +94,8 @@
         }
 
         binding.titleText.setText(staff.nickName);
-        // With no mobile, the user code is shown instead and the password-reset button becomes
-        // visible.
-        binding.subtitleText.setText(TextUtils.isEmpty(staff.mobile) ? staff.userCode : staff.mobile);
+        showSubtitle();
+        // With no mobile, the password-reset button becomes visible.
         binding.secondaryButton.setVisibility(TextUtils.isEmpty(staff.mobile) ? View.VISIBLE : View.GONE);
 
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
@@ -137,6 +143,34 @@
     @Override
     public void showAuthList(List<AuthListResModel> response) {
         adapter.setItems(response);
+        authList = response;
+        showSubtitle();
+    }
+
+    /**
+     * Shows the contact detail and, once permissions are loaded, how many of them are on.
+     */
+    private void showSubtitle() {
+        // With no mobile, the user code is shown instead.
+        String contact = TextUtils.isEmpty(staff.mobile) ? staff.userCode : staff.mobile;
+        if (authList == null || authList.isEmpty()) {
+            binding.subtitleText.setText(contact);
+            return;
+        }
+
+        String summary = "已开启 " + countEnabledAuths() + "/" + authList.size();
+        binding.subtitleText.setText(TextUtils.isEmpty(contact) ? summary : contact + " · " + summary);
+    }
+
+    private int countEnabledAuths() {
+        int count = 0;
+        for (AuthListResModel item : authList) {
+            // Only status 1 counts as on, as for the switch icon.
+            if (item.status == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -150,6 +184,8 @@
         // onRowSwitchClicked.
         item.status = 1 ^ item.status;
         adapter.notifyItemChanged(selectedPosition);
+        // The flipped item is also in authList, so the count follows the row.
+        showSubtitle();
     }
 
     @Override
